The countdown arc can only grow clockwise from the top. Some screens want it to grow the other way, for example to mirror another indicator or to suit right-to-left layouts, and today that means subclassing or flipping the whole view. Callers should be able to choose counterclockwise growth at runtime. Clockwise must stay the default so existing screens look the same.

In onDraw the sweep is 360f times the clamped progress divided by max. The arc is always drawn with drawArc(bounds, -90, sweep, false, progressPaint). Because Android measures angles clockwise from 3 o'clock, a start of -90 is 12 o'clock, and a positive sweep always runs clockwise. The direction is fixed by that call, and the class comment says so too. No field or setter can change it.

The simplest fit is a boolean field, clockwise, that defaults to true. It gets a setter that calls invalidate(), as setMax and setProgress do, and a matching isClockwise getter. I am not adding an XML attribute. The styleable SpinnerCountdown is declared in the resources, not in this class, and the caller in the sign-in activity already configures the view in code through setMax and setProgress. A runtime setter follows that pattern. The attribute can come later if someone needs it.

For the drawing I could pass a negative sweep to drawArc. Its documentation is vague about negative sweeps and speaks of taking them modulo 360, so I would rather not rely on that. The counterclockwise arc covers the same pixels as a clockwise arc that starts sweep degrees before the top and ends at the top. So I keep the sweep positive and only move the start: -90 when clockwise, -90 - sweep when not. Take max 100 and progress 25. The sweep is 90. Today the arc starts at -90 and covers 12 o'clock to 3 o'clock. With counterclockwise chosen, it starts at -180 and sweeps 90, covering 9 o'clock to 12 o'clock, so it grows leftward from the top. With progress equal to max the sweep is 360 and the start is -450. A full sweep draws the whole oval whatever the start is, so the circle still closes. The round stroke cap stays at both ends, and the leading end simply sits on the left.

Edge cases are unchanged. When max is 0, or progress is 0 or below, the sweep is 0 and the sweep > 0 check still skips the arc. The clamping of progress into 0..max happens before the start angle is computed. The default is true, so setMax and setProgress keep drawing exactly as they do now, and the sign-in activity needs no change. The class comment says the arc grows clockwise, which stays true only by default, so I will reword it to mention the option.

A test should render a view with max 100 and progress 25 in both directions. With clockwise chosen, the progress colour should appear in the upper-right quadrant of the ring and not the upper-left; with counterclockwise it should be the other way round. A progress equal to max should give a full ring in both modes. Toggling the setter should also trigger a redraw.

@@ -12,8 +12,9 @@
 import br.com.bellalio.spinnercountdown.R;
 
 /**
- * Round countdown indicator: a circle track with an arc over it that grows clockwise from the top
- * as the progress goes from 0 to max. Attributes (styleable SpinnerCountdown): circleColor, max,
+ * Round countdown indicator: a circle track with an arc over it that grows from the top as the
+ * progress goes from 0 to max, clockwise by default or counterclockwise through
+ * {@link #setClockwise(boolean)}. Attributes (styleable SpinnerCountdown): circleColor, max,
  * progress, progressColor.
  */
 public class SpinnerProgress extends View {
@@ -31,6 +32,7 @@
 
     private int max = DEFAULT_MAX;
     private int progress;
+    private boolean clockwise = true;
 
     public SpinnerProgress(Context context) {
         this(context, null);
@@ -80,6 +82,18 @@
         invalidate();
     }
 
+    /**
+     * Whether the arc grows clockwise from the top (the default) or counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = getResources().getDimensionPixelSize(R.dimen.spinner_progress_size);
@@ -111,7 +125,9 @@
 
         float sweep = max == 0 ? 0 : 360f * Math.max(0, Math.min(progress, max)) / max;
         if (sweep > 0) {
-            canvas.drawArc(bounds, -90, sweep, false, progressPaint);
+            // A counterclockwise arc from the top covers the same span as a clockwise one ending there.
+            float start = clockwise ? -90 : -90 - sweep;
+            canvas.drawArc(bounds, start, sweep, false, progressPaint);
         }
     }
 }
